The split-column choice for a decomposition node cannot be steered. It always takes the flagged column with the most ones, and a caller has no way to say "do not split on these columns". That matters when some variables must stay out of the split, for example a variable the caller has already decided to keep whole at this level. Callers should be able to pass a set of columns to leave alone. If the usual choice is one of them, the best remaining column should be used instead. A null or empty set must give exactly today's choice, and column numbers outside the row length should be rejected.

The node's split rule lives in DtrmteNodeMtrxClmn5566. It first collects the rows with the largest zero count, as reported by VctrArgs0Sum1111. It then marks, in SpltColsVctr, every column where one of those rows holds a 1. Among the marked columns it picks the one with the most ones over all rows of the node, keeping the lowest index on ties. If nothing is marked, NodeMtrxSpltClmn stays at -5 and an IllegalArgumentException with the text "Zmienna do podzia\u0142u < 0" is thrown. The only input besides the node itself is the row length MtrxVctrArgsMArg.

The gap is that the rule is all-or-nothing. A caller cannot ask for the best column apart from some it wants to keep. The tree builder calls this method on root and child nodes. The only way to avoid a given column today would be to edit the rows before building the node, and that would change the zero counts and with them the whole choice. Restricting the result belongs inside the chooser.

I keep the current signature as it is, because both callers use DtrmteNodeMtrxClmn5566(int). Its body becomes a call to a new overload that takes the same length plus a Set<Integer> of excluded columns, passing null. A null or empty set excludes nothing. All existing logic moves into the overload, so the old entry point keeps its behaviour. This needs an import of java.util.Set. I use Set rather than HashSet so a caller can hand over any set it already holds.

Inside the overload, right after NodeMtrxArgs is fixed, I turn the set into a boolean array NodeMtrxExclClmn indexed by column. I reject null entries, negative numbers and numbers at or above NodeMtrxArgs with an IllegalArgumentException. The message follows the file's habit of Polish text with \u escapes. A silently ignored out-of-range column would hide a caller's mistake, and it is cheap to check once here. I size the array with Math.max(NodeMtrxArgs, 0). Otherwise a negative length passed through the old entry point would throw NegativeArraySizeException, where today it ends in the single-row path or in the byte array allocation. I do not want the old path to gain a new failure.

I considered applying the exclusion earlier, by counting zeros only over allowed columns when choosing the max-zero rows. I leave that alone. The max-zero step is the heart of the rule, and a different row set would shift the choice even for columns nobody excluded. Instead, an excluded column is simply skipped when the marked columns are scored. That way the exclusion only removes candidates and never reorders the rest.

Skipping has a catch. The marked columns may all be excluded. That happens easily when a single max-zero row has one 1, so SpltColsVctr has a single flag. The result would then be -5 and the exception, although good columns remain. So I track whether any marked column was skipped for being excluded, in NodeMtrxExclHit. Only in that case does a fallback run: it scores every non-excluded column by its ones over all rows and keeps the highest, lowest index first on ties. It accepts only counts above zero, because NodeMtrxClmn1Max is reset to 0 and compared with a strict greater-than. A column with no ones never splits anything.

Tying the fallback to NodeMtrxExclHit is what keeps the old path exact. Today the exception is thrown only when no column is marked at all. That is when the max-zero rows have no ones, or the node is empty. A fallback without that condition would suddenly pick a column in those cases, for instance in a node holding the all-zero row next to other rows. With the condition, a call with no exclusions never enters the fallback and gives the same column or the same exception as now.

Both the main loop and the fallback need the number of ones in a column. The inner counting loop moves into a private helper, CountNodeMtrxClmn1Sum5566, that takes the row list, its size and the column. The main loop then reads the same as before, but with the exclusion check in front. Passing NodeMtrxSize keeps the count over exactly the same rows as today, all rows of the node and not only the max-zero ones. The inner loop used to assign NodeMtrxVctr as it went, but nothing after the column loop reads that variable, so moving the count out changes nothing.

An example with three rows of length three: {1,1,0}, {1,0,0} and {0,1,1}. Their zero counts are 1, 2 and 1, so {1,0,0} is the only max-zero row, and its own table serves as SpltColsVctr with only column 0 flagged. Column 0 has ones in two rows, so today the result is 0. With the new overload and no exclusions the result is still 0. With the set {0}, column 0 is skipped and NodeMtrxExclHit becomes true. No candidate remains, so the fallback scores column 1 at 2 and column 2 at 1, and returns 1.

A second example shows that exclusion does not disturb ties. Take {1,0,0} and {0,1,0}, both with two zeros. Both are max-zero rows, and the else branch marks columns 0 and 1. Each has one 1, so today the result is 0 by the lowest-index rule. Excluding {2}, a column that was never marked, leaves NodeMtrxExclHit false, skips the fallback and still gives 0. Excluding {0} skips column 0, and column 1 wins in the main loop with a count of 1, so the fallback does not run either.

Two comments become wrong and need mending. The note on NodeMtrxSpltClmn says -5 stays when no flagged column has a 1. It now has to mention allowed columns and the fallback. The note on ties should say that excluded columns are skipped. The parseByte note on the return stays true, because both paths still end in the same conversion.

A few edge cases stay as they are. Excluding every column that has any 1 still ends in the existing exception, because the fallback finds no count above zero. An empty node leaves Max0MtrxList empty, so the else branch allocates an all-zero SpltColsVctr and nothing is marked. NodeMtrxExclHit stays false and the existing exception is thrown. The exclusion set is only read, never stored or changed, so reusing it across nodes is safe.

Tests should pin these points. The one-argument call and the overload with null or an empty set give identical results on the examples above. Excluding the usual choice when another marked column exists picks that column without the fallback. Excluding the only marked column picks the best remaining column by ones count, lowest index on ties. A node with the empty row plus other rows and no exclusions still throws as before. Out-of-range, negative and null entries in the set raise IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
     /**
      * Decomposition tree node holding a set of distinct rows, their length, depth and identifier.
@@ -73,12 +74,32 @@
         // Funkcja okreœla optymalny podzia³, zgodnie z niezbêdnymi za³o¿eniami, bêdzie to wybór
         // zmiennej (kolumny) o maksymalnej liczbie jedynek w podwzorze z maksymaln¹ liczb¹ zer
         public byte DtrmteNodeMtrxClmn5566( int MtrxVctrArgsMArg ) {
-            // -5 only marks "not found"; it stays negative when no flagged column has a 1, which
-            // triggers the exception below.
+            return DtrmteNodeMtrxClmn5566( MtrxVctrArgsMArg, null );
+        }
+
+        // Same choice of the split column, but the columns listed in NodeMtrxExclClmnMArg are never
+        // returned. A null or empty set excludes nothing and gives exactly the choice above. When
+        // every flagged column is excluded, the allowed column with the most ones over all rows is
+        // taken instead. Column numbers outside 0..MtrxVctrArgsMArg-1 are rejected.
+        public byte DtrmteNodeMtrxClmn5566( int MtrxVctrArgsMArg, Set<Integer> NodeMtrxExclClmnMArg ) {
+            // -5 only marks "not found"; it stays negative when no flagged, allowed column has a 1
+            // and the fallback for excluded columns finds none either, which triggers the exception below.
             int NodeMtrxSpltClmn = -5;                      // Numer optymalnej kolumny podzia³u wariantów macierzy
             ArrayList<Wiersz> NodeMtrxList = new ArrayList<>( NodeMtrxHashLVar );
             int NodeMtrxSize = NodeMtrxList.size();
             int NodeMtrxArgs = MtrxVctrArgsMArg;
+            boolean[] NodeMtrxExclClmn = new boolean[ Math.max( NodeMtrxArgs, 0 ) ];   // Columns the caller keeps out of the split
+            if ( NodeMtrxExclClmnMArg != null )
+            {
+                for ( Integer NodeMtrxExclItem : NodeMtrxExclClmnMArg )
+                {
+                    if ( NodeMtrxExclItem == null || NodeMtrxExclItem < 0 || NodeMtrxExclItem >= NodeMtrxArgs )
+                    {
+                        throw new IllegalArgumentException( "Kolumna wy\u0142\u0105czona spoza zakresu: " + NodeMtrxExclItem );
+                    }
+                    NodeMtrxExclClmn[ NodeMtrxExclItem ] = true;
+                }
+            }
             LinkedList<Wiersz> Max0MtrxList = new LinkedList<>();   // Lista ze wzorcowym lub wzorcowymi wektorami podzia³u
             Wiersz NodeMtrxVctr;
             Iterator<Wiersz> NodeMtrxItrt = NodeMtrxHashLVar.iterator();
@@ -126,25 +147,40 @@
                 }
             }
             int NodeMtrxClmn1Max = 0;
+            boolean NodeMtrxExclHit = false;                // Set when a flagged column was skipped as excluded
             // Ties keep the lowest column; the count runs over all rows of the node, not only the
-            // max-zero ones.
+            // max-zero ones. Excluded columns are skipped.
             for ( int q = 0; q < NodeMtrxArgs; q++ )
             {   // Wybór kolumny do podzia³u
                 if ( SpltColsVctr[q] == 1 )
                 {
-                    int NodeMtrxClmn1Sum = 0;
-                    for ( int i = 0; i < NodeMtrxSize; i++ )
-                    {
-                        NodeMtrxVctr = NodeMtrxList.get( i );
-                        if ( NodeMtrxVctr.VctrArgsByte1111(q) == 1 )
-                        {
-                            NodeMtrxClmn1Sum++;
-                        }
-                    }
+                    if ( NodeMtrxExclClmn[q] )
+                    {
+                        NodeMtrxExclHit = true;
+                        continue;
+                    }
+                    int NodeMtrxClmn1Sum = CountNodeMtrxClmn1Sum5566( NodeMtrxList, NodeMtrxSize, q );
                     if ( NodeMtrxClmn1Sum > NodeMtrxClmn1Max )
                     {
                         NodeMtrxClmn1Max = NodeMtrxClmn1Sum;
                         NodeMtrxSpltClmn = q;
+                    }
+                }
+            }
+            if ( NodeMtrxSpltClmn < 0 && NodeMtrxExclHit )
+            {   // Every flagged column was excluded: take the allowed column with the most ones,
+                // lowest column on ties; columns without any 1 are never chosen.
+                NodeMtrxClmn1Max = 0;
+                for ( int q = 0; q < NodeMtrxArgs; q++ )
+                {
+                    if ( !NodeMtrxExclClmn[q] )
+                    {
+                        int NodeMtrxClmn1Sum = CountNodeMtrxClmn1Sum5566( NodeMtrxList, NodeMtrxSize, q );
+                        if ( NodeMtrxClmn1Sum > NodeMtrxClmn1Max )
+                        {
+                            NodeMtrxClmn1Max = NodeMtrxClmn1Sum;
+                            NodeMtrxSpltClmn = q;
+                        }
                     }
                 }
             }
@@ -196,4 +232,19 @@
             return NodeMtrxUzupelnionaLVar;
         }
 
+        // Counts the rows among the first NodeMtrxSize of NodeMtrxList that hold a 1 in column q.
+        private int CountNodeMtrxClmn1Sum5566( ArrayList<Wiersz> NodeMtrxList, int NodeMtrxSize, int q )
+        {
+            int NodeMtrxClmn1Sum = 0;
+            for ( int i = 0; i < NodeMtrxSize; i++ )
+            {
+                Wiersz NodeMtrxVctr = NodeMtrxList.get( i );
+                if ( NodeMtrxVctr.VctrArgsByte1111(q) == 1 )
+                {
+                    NodeMtrxClmn1Sum++;
+                }
+            }
+            return NodeMtrxClmn1Sum;
+        }
+
     }
